The test that leaves the update screen and then delivers a mesh scan timeout claims the event no longer reaches that screen, but it verifies nothing: it only fails if something throws. A destroyed screen that still handled the timeout and quietly changed its result would pass. The test should fail when the late event alters what the left screen shows or its updating state.

The second test opens `OtaSingleActivity` with did 1002, runs it through pause, stop and destroy, and then hands `BleMeshManager` a scan-timeout event. After that it only idles the main looper. Its own comment admits there are no asserts, and the header says it passes as long as nothing throws. The name `aScreenLeftGetsNoMoreMeshEvents` promises more than that. Setting a text or a visibility on the views of a destroyed activity normally throws nothing, so a screen that forgot to stop listening could process the timeout and the test would stay green.

Two cases show the gap. Suppose the left screen still listens and the timeout turns `layout_result` from `View.GONE`, which is 8, to `View.VISIBLE`, which is 0. Today the looper idles, nothing throws and the test passes. With a comparison, the value before is 8 and the value after is 0, so `assertEquals` fails. If the screen really has let go, the value is 8 both times and the test passes, as it should.

I compare the state just before the event with the state just after it, rather than asserting fixed texts or a fixed visibility. The test sets up no cloud stub, so what the layout shows at that moment depends on its defaults, and hard-coding those would tie this case to something it is not about. The places a failed search would probably touch are the result text, the cause text, the result layout and the button label, plus the `isUpdating` flag on the companion, so those are what I record. I leave the version texts alone: they belong to the cloud lookup, and a late answer to it could change them for reasons unrelated to the mesh event.

Timing matters for a before-and-after check. Opening and closing the screen may leave work queued on the main looper, and if it ran only after the event, its effects would be blamed on the timeout. I therefore idle the looper once after destroy and before recording anything. The second idle stays after the event, since the handler may post its work instead of doing it at once. The activity itself comes from `get()` at the end of the existing controller chain, so the lifecycle steps stay exactly as they are and no new import is needed; its views can still be looked up after destroy.

An exception from the event or from either idle still fails the test, so the existing check is kept. The limit is that only these five values are watched: a reaction that touches something else would still slip through, and whether a live screen answers this event through exactly these views still has to be checked against the activity. The header sentence about passing when nothing throws becomes false, so it has to describe the comparison instead.

@@ -4,8 +4,8 @@
  * It stubs the cloud lookup of Bluetooth firmware by device ids, turns Bluetooth and location on,
  * and opens the screen through its ARouter path with a did. It checks the versions and the change
  * log shown, then starts the update and lets 31 seconds pass so the device search fails. The
- * second test opens the screen, destroys it and then delivers a mesh scan-timeout event. It passes
- * as long as nothing throws.
+ * second test opens the screen, destroys it and then delivers a mesh scan-timeout event. It checks
+ * that the event leaves the result area, the button and the updating flag as they were.
  */
 package com.realsil.ota.ui;
 
@@ -111,10 +111,27 @@
         // and then torn down straight away.
         Utils.init(RuntimeEnvironment.getApplication());
         Intent open = new Intent(RuntimeEnvironment.getApplication(), OtaSingleActivity.class).putExtra("did", "1002");
-        Robolectric.buildActivity(OtaSingleActivity.class, open).setup().pause().stop().destroy();
-        // The event reaches the singleton after destroy. There are no asserts, so the test fails
-        // only if handling the event or the idle below throws.
+        OtaSingleActivity a = Robolectric.buildActivity(OtaSingleActivity.class, open).setup().pause().stop().destroy().get();
+        // Work left over from opening and leaving the screen runs first, so that any difference
+        // found below comes from the event.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView result = a.findViewById(R.id.tv_result);
+        TextView cause = a.findViewById(R.id.tv_cause);
+        View resultLayout = a.findViewById(R.id.layout_result);
+        TextView upload = a.findViewById(R.id.btnUpload);
+        String resultBefore = result.getText().toString();
+        String causeBefore = cause.getText().toString();
+        int layoutBefore = resultLayout.getVisibility();
+        String uploadBefore = upload.getText().toString();
+        boolean updatingBefore = OtaSingleActivity.Companion.isUpdating();
+
+        // The event reaches the singleton after destroy. The screen that was left must not react.
         BleMeshManager.getInstance().onEventHandle(new Event<>(null, "com.mimemex.ble.mesh.EVENT_TYPE_SCAN_TIMEOUT"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(resultBefore, result.getText().toString());
+        assertEquals(causeBefore, cause.getText().toString());
+        assertEquals(layoutBefore, resultLayout.getVisibility());
+        assertEquals(uploadBefore, upload.getText().toString());
+        assertEquals(updatingBefore, OtaSingleActivity.Companion.isUpdating());
     }
 }
